The order detail view model works out which progress steps apply to an order, delivery steps or pickup steps, but no screen can read them. The list is private and has no accessor, so the work is wasted and the detail screen cannot show the order's progress. The list is also only worked out when an order is looked up by reference number. When the same screen reloads the order through the detail load, for example after a cancel, the steps are left unchanged. Screens should be able to observe the step list, and it should follow whichever load last fetched the order.

Today the view model has two ways to fetch an order. `loadOrderDetail` takes an `Order` and asks the repository for it by reference number. `loadOrderByReference` takes the reference number string directly. Both post the fetched order into the shared `order` LiveData. Only the reference path goes on to fill `orderSteps`. It checks the delivery type: `DeliveryType.DELIVERY` gets `MOrder.getOrderStepsDelivery(application)`, and anything else, including a null type, gets `MOrder.getOrderStepsPickup(application)`. Then it posts the success `Response`.

The cause of the gap is simple. `orderSteps` is a `private MutableLiveData` and no method hands it out, so nothing outside the class can observe the list. Every other LiveData here is a public field that the fragment observes directly. The fragment observes `order`, `orderByReferenceResult` and `orderDetailResult`. Steps are the odd one out: the view model computes them and no one reads them.

There is a second, quieter problem. The detail screen first loads by reference. It also observes `orderDetailResult` for its cancel handling, which suggests `loadOrderDetail` is what refreshes the order after a state change. That path updates `order` but not the steps. If the reloaded order came back with a different delivery type, `order` and `orderSteps` would disagree. The same happens if the view model's first load goes through `loadOrderDetail`: the steps stay null while `order` has a value.

I want to expose the list read-only. Making the field public like its siblings would let any screen post its own list into it, and the steps are meant to be derived only from the order. So I keep the field private and add a `getOrderSteps()` accessor that returns it typed as `LiveData<List<StepItem>>`. Screens can observe it but cannot replace it. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import.

To keep both load paths in agreement, I move the delivery-type choice out of the reference callback into a private `postOrderSteps(Order)` method and call it from both `onSuccess` callbacks. The existing comment about DELIVERY versus null moves with the `if`, because it describes that branch exactly. I considered copying the `if/else` into `loadOrderDetail` instead. That would leave two copies of a rule that must never differ, which is worse than one small helper.

Ordering matters. In the reference path, the order and the steps are posted before the success state, and a comment promises exactly that, so the helper call goes where the old `if/else` was and the comment stays true. In the detail path, the success response is posted first and the order second. I leave that order alone and post the steps right after the order. Rearranging the detail path would change what `handleCancelState` observers see, and the task does not ask for that.

Null is the edge case I have to think about. In the reference path the old code already calls `order.getDeliveryType()` on the result without a check, so calling the helper there behaves exactly as before for every input. The detail path never dereferenced the result; it only posted it. If I called the helper unconditionally there, a null result from `repository.fetchOrder` would start throwing inside `onSuccess` where it did not before. So in the detail path I call the helper only when the order is non-null, and a missing order leaves the previous steps in place. The helper's doc says it expects a non-null order.

Take an example: a delivery order with reference "R1", first loaded by reference, then reloaded with `loadOrderDetail` and now carrying a pickup type. With the present code, `order` ends up holding the pickup order while `orderSteps` still holds the delivery steps, and no observer could see either list anyway. With the change, the reload posts the pickup order and then the pickup steps, and an observer of `getOrderSteps()` sees the list switch. For a first load through `loadOrderDetail` of a delivery order, the present code leaves `orderSteps` at null. The new code posts the delivery steps.

A caller might also read `getOrderSteps().getValue()` before anything has loaded, just as the fragment does with `order.getValue()`. It gets null there too, and I say so in the accessor's doc. A failed load does not touch the steps, so the previous list survives, which matches how `order` behaves. The subclass for the order listing overrides `loadOrderDetail` with its own observer, so it probably keeps its own behaviour and does not refresh steps through this path. That seems right for a listing and needs no change here. The class comment and the field comment both say the steps come only from the lookup by reference; both need rewording so they stay accurate.

A test should pin down these cases. A delivery order loaded by reference yields the delivery steps. A null delivery type yields the pickup steps. `loadOrderDetail` with a stubbed repository posts steps that match the returned order's type. A null result from `loadOrderDetail` leaves previously posted steps unchanged and does not fail. And a reload that switches delivery type switches the steps as well.

@@ -3,11 +3,13 @@
  * load method first posts a loading Response. It then runs the repository call inside an
  * ApiObserver and posts either an error Response or a success Response from the matching callback.
  * loadOrderDetail and loadOrderByReference report to separate result streams, but both write the
- * fetched order into the shared order field. The lookup by reference also picks a delivery or
- * pickup step list. All updates use postValue, which queues them for the main thread.
+ * fetched order into the shared order field and refresh the shared delivery or pickup step list,
+ * which observers read through getOrderSteps. All updates use postValue, which queues them for
+ * the main thread.
  */
 package com.raltedor.platformapplication.features.order.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import android.app.Application;
 
@@ -45,14 +47,23 @@
     public MutableLiveData<Order> order = new MutableLiveData<>();
 
     /**
-     * Holds the step list for the last order loaded by reference, chosen by that order's delivery
-     * type.
+     * Holds the step list for the last order loaded by either method, chosen by that order's
+     * delivery type.
      */
     private MutableLiveData<List<StepItem>> orderSteps = new MutableLiveData<>();
 
     public OrderDetailViewModel(Application application, OrderRepository orderRepository) {
         this.application = application;
         this.repository = orderRepository;
+    }
+
+    /**
+     * Exposes the step list read-only so screens can render an order's progress without being able
+     * to replace it. Before any load finishes, getValue returns null; a load that fails leaves the
+     * previous list in place.
+     */
+    public LiveData<List<StepItem>> getOrderSteps() {
+        return orderSteps;
     }
 
     /**
@@ -81,6 +92,11 @@
                 // Qualified with the outer class because the callback parameter named order
                 // shadows the field.
                 OrderDetailViewModel.this.order.postValue(order);
+                // Steps follow the order so a reloaded order never keeps the steps of another
+                // delivery type; a missing order leaves the previous steps untouched.
+                if (order != null) {
+                    postOrderSteps(order);
+                }
             }
         }.execute();
     }
@@ -98,15 +114,23 @@
                 // The order and its steps are posted before the success state, so observers that
                 // react to success find both already queued.
                 OrderDetailViewModel.this.order.postValue(order);
-                // Only DELIVERY gets the delivery steps; every other delivery type, including
-                // null, falls through to the pickup steps.
-                if (order.getDeliveryType() == DeliveryType.DELIVERY) {
-                    orderSteps.postValue(MOrder.getOrderStepsDelivery(application));
-                } else {
-                    orderSteps.postValue(MOrder.getOrderStepsPickup(application));
-                }
+                postOrderSteps(order);
                 orderByReferenceResult.postValue(Response.success(order));
             }
         }.execute();
     }
+
+    /**
+     * Posts the step list that matches the delivery type of the given order, which must be
+     * non-null.
+     */
+    private void postOrderSteps(Order order) {
+        // Only DELIVERY gets the delivery steps; every other delivery type, including
+        // null, falls through to the pickup steps.
+        if (order.getDeliveryType() == DeliveryType.DELIVERY) {
+            orderSteps.postValue(MOrder.getOrderStepsDelivery(application));
+        } else {
+            orderSteps.postValue(MOrder.getOrderStepsPickup(application));
+        }
+    }
 }
